The three paged searches send whatever page number they are given straight to the server. A negative page, for example from a paging counter that has been decremented once too often, still goes out as a real request, and the server decides what comes back. The search screen then gets a response for a page that cannot exist. A negative page should be refused at the point of the call, with a clear error, before anything is sent. Zero and positive pages must keep working exactly as they do now, with the same endpoints and the same parameter.

Each of searchAll, searchOnline and searchNew builds an anonymous ControllerCommand. The command names SearchView and SearchResults as its view and model classes. Its getCommand builds request parameters with a single "page" entry through RequestParamsBuilder, pairs them with one of the three endpoint constants, and execute() runs it. Nothing looks at the page value. The comment inside searchAll says so directly: the page number goes in unchecked and any paging bounds are left to the server.

That is reasonable for an upper bound, because only the server knows how many pages of results exist. It is not reasonable for a negative number. No search has a page −1, and the client can tell that without asking anyone. Today searchAll(-1) builds page=-1 for page/search/all and executes the command. Whatever comes back is probably an empty list, an error body, or the server's interpretation of a nonsense value. SearchView then receives it as if it were a real result page. The mistake that produced the −1 is lost, because nothing along the way complains about it.

So the fix is input validation tied to what these methods do. A page index sent to the search endpoints must be zero or more. I will not assume anything about whether the server counts from zero or from one. The only example the code gives is searchAll(2) adding page=2, and that says nothing about the lower end. Rejecting only negative values is the bound I can justify from the code alone. Zero keeps passing through as it does now.

Next, where to check. getCommand is an override that the ControllerCommand machinery calls. It is probably called during execute(), but it may run later or on another thread. A throw from there would surface somewhere unrelated to the caller, after a command object already exists. The check belongs at the public entry point, before the command is constructed. That way the exception reaches the code that passed the bad page, synchronously, and nothing is started.

There are three entry points with bodies that are identical apart from the endpoint constant. Putting the same three-line check into each would work, but it repeats a pattern that is already copied three times, and a fourth search added later could easily miss it. I will move the shared body into one private helper, executeSearch, that takes the endpoint and the page. The helper checks the page first and then builds and executes the same anonymous ControllerCommand as before. The only difference inside is that getCommand passes the uri parameter instead of a fixed constant. The three public methods shrink to one delegating call each. Their names and signatures stay as they are, since the search view is typed against this controller and probably calls them by name.

I considered clamping a negative page to zero instead of rejecting it. That would quietly show the first page when the caller asked for something impossible. It would hide the bug upstream and show the user results they did not ask for. An IllegalArgumentException that names the offending value is the honest outcome. It matches what the task asks for: refuse the call, send nothing.

Here are the examples under the new lines. searchAll(-1) now throws IllegalArgumentException with the message "page must not be negative: -1". No ControllerCommand is created and no request goes out. searchOnline(0) behaves as before: the helper sees 0, the check passes, and the command builds page=0 for page/search/online with SearchView and SearchResults. searchAll(2) still adds page=2 for page/search/all, so the example in the old comment remains true.

searchNew deserves a separate note. Its javadoc says that, despite its name, it uses the fresh endpoint and otherwise matches the other two searches. That remains exactly true: it passes SEARCH_FRESH_URI to the helper. I will keep the javadoc and attach it to the slimmer method.

Several comments become false and have to be mended. The header block says each search method builds its own one-off ControllerCommand. Now all three share one helper, which first rejects a negative page. The javadoc on the endpoint constants says the variant is chosen by which constant getCommand passes to RequestCommand. Now the search methods choose it by which constant they hand to executeSearch, and that helper's getCommand passes it on. The comment about the page going in unchecked moves into the helper's javadoc and is rewritten. Negative values are rejected, zero and up pass through unchanged, and only the upper bound is left to the server.

The capture rules still hold. The anonymous class reads uri and page, and both are final parameters of the helper. SearchController.this.context is used for the RequestParamsBuilder exactly as before. context and callback are still passed to the ControllerCommand constructor. The two open methods are untouched. They do not deal with pages and already pass this controller's context and callback along.

The callers to worry about are in the search view, which probably derives the page from its tab and scroll paging. That value still has to be checked to confirm it never goes below zero in normal use. If it can, the view now fails loudly instead of silently asking the server for an impossible page. That is the point of the change, but it should be confirmed before release.

A test should pin down four things. A negative page on each of the three methods throws IllegalArgumentException and executes no command, so the callback is never invoked. Page 0 and a positive page still go out with the "page" parameter set to that value. Each method still targets its own endpoint: all, online, and fresh for searchNew. And the exception message carries the rejected value, so the failure points straight at the bad input.

@@ -1,9 +1,10 @@
 /*
- * Loads paged search results and hands off to the profile and search-settings screens. Each search
- * method builds a one-off ControllerCommand that names SearchView and SearchResults as its view
- * and model classes. In getCommand it builds request parameters holding the page number and pairs
- * them with a fixed endpoint, and execute() then runs the command. The three searches differ only
- * in which endpoint they use. The two open methods create another controller that carries this
+ * Loads paged search results and hands off to the profile and search-settings screens. All three
+ * search methods go through one shared helper, which first rejects a negative page number and then
+ * builds a one-off ControllerCommand that names SearchView and SearchResults as its view and model
+ * classes. In getCommand it builds request parameters holding the page number and pairs them with
+ * a fixed endpoint, and execute() then runs the command. The three searches differ only in which
+ * endpoint they use. The two open methods create another controller that carries this
  * controller's context and callback.
  */
 package org.pelrirel.elmaz.controllers;
@@ -19,53 +20,19 @@
 
 public class SearchController extends AbstractController {
     /**
-     * These are relative endpoint paths, and the search variant is chosen only by which one
-     * getCommand passes to RequestCommand.
+     * These are relative endpoint paths, and the search variant is chosen only by which one the
+     * search methods hand to executeSearch, whose getCommand passes it to RequestCommand.
      */
     private static final String SEARCH_ALL_URI = "page/search/all";
     private static final String SEARCH_ONLINE_URI = "page/search/online";
     private static final String SEARCH_FRESH_URI = "page/search/fresh";
 
     public void searchAll(final int page) {
-        new ControllerCommand(context, callback) {
-            @Override
-            public Class<? extends IOView> getViewClass() {
-                return SearchView.class;
-            }
-
-            @Override
-            public Class<? extends Serializable> getModelClass() {
-                return SearchResults.class;
-            }
-
-            @Override
-            public RequestCommand getCommand() {
-                // The page number goes in unchecked, so any paging bounds are left to the server;
-                // searchAll(2), for example, adds page=2 for page/search/all.
-                String params = new RequestParamsBuilder(SearchController.this.context).add("page", page).build();
-                return new RequestCommand(params, SEARCH_ALL_URI);
-            }
-        }.execute();
+        executeSearch(SEARCH_ALL_URI, page);
     }
 
     public void searchOnline(final int page) {
-        new ControllerCommand(context, callback) {
-            @Override
-            public Class<? extends IOView> getViewClass() {
-                return SearchView.class;
-            }
-
-            @Override
-            public Class<? extends Serializable> getModelClass() {
-                return SearchResults.class;
-            }
-
-            @Override
-            public RequestCommand getCommand() {
-                String params = new RequestParamsBuilder(SearchController.this.context).add("page", page).build();
-                return new RequestCommand(params, SEARCH_ONLINE_URI);
-            }
-        }.execute();
+        executeSearch(SEARCH_ONLINE_URI, page);
     }
 
     /**
@@ -73,23 +40,7 @@
      * match the other two searches.
      */
     public void searchNew(final int page) {
-        new ControllerCommand(context, callback) {
-            @Override
-            public Class<? extends IOView> getViewClass() {
-                return SearchView.class;
-            }
-
-            @Override
-            public Class<? extends Serializable> getModelClass() {
-                return SearchResults.class;
-            }
-
-            @Override
-            public RequestCommand getCommand() {
-                String params = new RequestParamsBuilder(SearchController.this.context).add("page", page).build();
-                return new RequestCommand(params, SEARCH_FRESH_URI);
-            }
-        }.execute();
+        executeSearch(SEARCH_FRESH_URI, page);
     }
 
     public void openUserProfile(int userId) {
@@ -110,4 +61,33 @@
         controller.setContext(context);
         controller.loadSearchSettings();
     }
+
+    /**
+     * Shared body of the three searches. A negative page number is rejected here, before any
+     * command is built or run, so that no request ever carries a negative page; zero and positive
+     * numbers are passed through as they are and any upper paging bound is left to the server.
+     * searchAll(2), for example, still adds page=2 for page/search/all.
+     */
+    private void executeSearch(final String uri, final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        new ControllerCommand(context, callback) {
+            @Override
+            public Class<? extends IOView> getViewClass() {
+                return SearchView.class;
+            }
+
+            @Override
+            public Class<? extends Serializable> getModelClass() {
+                return SearchResults.class;
+            }
+
+            @Override
+            public RequestCommand getCommand() {
+                String params = new RequestParamsBuilder(SearchController.this.context).add("page", page).build();
+                return new RequestCommand(params, uri);
+            }
+        }.execute();
+    }
 }
